The cookie store writes every cookie that has not expired to disk, session cookies included. A cookie the server sent without Max-Age or Expires should end with the session. Instead it is read back on the next start and sent again as if it were still valid. Callers need a way to keep such cookies in memory only. Session cookies saved by earlier runs should be cleaned up on load. A session cookie must not leave an older saved copy behind. Existing callers must keep today's behaviour unless they opt in.

Today the store mirrors every cookie into the preferences file. The only filter is `cookie.hasExpired()`. In `add`, an expired cookie removes its saved copy, and anything else is serialized and written under the key built by `key(uri, cookie)`. In the constructor, every decoded entry that has not expired goes back into the in-memory store. A session cookie is one with no Max-Age and no Expires, which `HttpCookie` reports as a negative `getMaxAge()`. `hasExpired()` returns false for such a cookie whatever time passes, so it is written on `add` and restored on every later start. To the app, a login held only in a session cookie therefore looks permanent. That is the gap: there is no way to say that session cookies belong to the running process only.

I want this to be opt-in, because the network layer and the tests build the store with `new PersistentCookieStore(context)` and rely on what it does today. The test reads cookies back through a fresh instance after setting them, and those cookies may well be session cookies. So the one-argument constructor stays and delegates with `true`, meaning "persist session cookies as before". A second constructor takes a boolean, `persistSessionCookies`, that callers can pass as false. The flag lives in a final field. It is fixed for the life of the store, which matches how the store is built once and handed to the `CookieManager`.

With the flag off, three places have to respect it. The first is writing. In `add`, the condition that today sends an expired cookie down the "remove saved copy" branch should also take session cookies. This is where the path is better than a bare "skip writing". The saved key is `scheme://host|name`, so a session cookie named like a persistent one shares its key. Suppose the server first set `token` with Max-Age 3600 and later replaced it with a session-only `token`. Skipping the write would leave the old persistent value on disk, and it would come back after a restart even though the server had replaced it. Removing the key instead keeps disk in step with memory. The in-memory `store.add` still runs first and unconditionally, so the cookie works normally for the rest of the process.

The second place is loading. An app may have run with session cookies persisted and then switch the flag off. The file then still holds session cookies from earlier runs. They belong to sessions that are over, so the constructor should neither restore them nor leave them behind. For each decoded, unexpired entry whose cookie is a session cookie, I skip `store.add` and queue a removal of that key. All removals go on one `SharedPreferences.Editor` that is applied once after the loop, and only if something was queued. A store with nothing to drop then does no write at start-up. Iterating `getAll()` while queueing removals is safe, because `getAll()` hands back a copy of the map. The edits only reach the file on `apply`.

The third place is the helper that defines a session cookie. I put the test, `getMaxAge() < 0`, in one small static method so that `add` and the constructor cannot drift apart. A negative max-age is exactly what `HttpCookie` uses for "unspecified", while zero means "delete now" and is already caught by `hasExpired()`. A cookie parsed from an Expires header gets a non-negative max-age, so it counts as persistent, which is right.

On the load side this relies on the serializable wrapper carrying max-age through encode and decode. That is probably the case, since the constructor already depends on `hasExpired()` giving sensible answers for restored cookies. A round-trip test should still confirm it. If max-age were lost on decode, every restored cookie would look like a session cookie and would be dropped when the flag is off.

I considered making the constructor drop session cookies regardless of the flag. That would change what existing callers get back after a restart, and the task is to add an option, not to change the default. I also considered a separate method that purges session cookies on demand. But that needs to find each cookie's filing URI in the in-memory store, and the store matches by domain, so `get(uri)` can return cookies filed elsewhere. Deciding at write time and at load time keeps the logic local to the two places that already touch disk.

`remove`, `removeAll`, `get`, `getCookies` and `getURIs` do not change. Reads already come from memory only, where session cookies stay until the process ends. Removing a session cookie still removes its key from the preferences. With the flag off there is usually nothing there, and the remove is harmless.

Two examples make the difference concrete. Take a cookie `sid` with no expiry, added from an https URI. Today, and with the flag true, `add` writes it under `https://<host>|sid`, and a new store built on the same context returns it from `get`. With the flag false, `add` puts it in memory and removes `https://<host>|sid` from the file, and a new store returns an empty list for that URI. Now take `token` with Max-Age 3600. It is written and restored exactly as today in both modes, because its max-age is not negative.

A third example is the upgrade case. The file holds a `sid` session cookie written by an earlier run, and the store is now built with false. Under the current lines it would be restored. Under the new ones it is skipped and its key is removed, so the next start does not even decode it.

Besides the new constructor and its parameter, I need to update the header comment and the class Javadoc. Both say or imply that every change is mirrored to disk, which stops being true when the flag is off. The comment above the branch in `add` also says only expired cookies remove their saved copy, so it has to mention session cookies as well.

Tests should pin down four things. First, the one-argument constructor still restores a session cookie through a fresh instance, so existing behaviour is held. Second, with false, a session cookie is readable from the same instance but not from a fresh one. Third, with false, a persistent cookie replaced by a session cookie of the same name does not come back after a reload. Fourth, with false, a session cookie written earlier by a store built with true is gone, both from a fresh store and from the preferences file.

@@ -2,7 +2,8 @@
  * Keeps HTTP cookies in an in-memory store and mirrors every change into private
  * SharedPreferences, where each cookie is a Base64 string of its serialized SerializableHttpCookie
  * wrapper. The constructor reads that file back, so cookies survive a restart; add, remove and
- * removeAll update both copies, while all reads come from memory only.
+ * removeAll update both copies, while all reads come from memory only. Optionally, session cookies
+ * (those without Max-Age or Expires) are kept in memory only, so they end with the process.
  */
 package com.core.library.net.other;
 
@@ -25,7 +26,8 @@
 import timber.log.Timber;
 
 /**
- * 持久化的COOKIE：内存中按URI保存，同时写入SharedPreferences，重启后读回
+ * 持久化的COOKIE：内存中按URI保存，同时写入SharedPreferences，重启后读回；
+ * 可选择不持久化会话COOKIE（没有过期时间的COOKIE），使其只在本次运行中有效
  */
 public class PersistentCookieStore implements CookieStore {
 
@@ -38,20 +40,43 @@
      */
     private final CookieStore store = new CookieManager().getCookieStore();
     private final SharedPreferences cookiePrefs;
+    /** When false, session cookies are never written to disk and saved ones are dropped on load. */
+    private final boolean persistSessionCookies;
 
     public PersistentCookieStore(Context context) {
+        this(context, true);
+    }
+
+    /**
+     * @param persistSessionCookies 为false时，会话COOKIE只保存在内存中，不写入SharedPreferences，
+     *                              以前保存的会话COOKIE在读回时删除
+     */
+    public PersistentCookieStore(Context context, boolean persistSessionCookies) {
+        this.persistSessionCookies = persistSessionCookies;
         cookiePrefs = context.getSharedPreferences(COOKIE_PREFS, Context.MODE_PRIVATE);
+        SharedPreferences.Editor staleSessionCookies = cookiePrefs.edit();
+        boolean dropped = false;
         for (Map.Entry<String, ?> entry : cookiePrefs.getAll().entrySet()) {
             // Every value in this preferences file is written by add as a string, so the cast
             // holds; a value that fails to decode gives null and is skipped.
             HttpCookie cookie = decodeCookie((String) entry.getValue());
             if (cookie != null && !cookie.hasExpired()) {
                 String key = entry.getKey();
+                if (!persistSessionCookies && isSessionCookie(cookie)) {
+                    // Saved while session cookies were still persisted: it belongs to a session
+                    // that has ended, so it is neither restored nor kept on disk.
+                    staleSessionCookies.remove(key);
+                    dropped = true;
+                    continue;
+                }
                 // The URI is the key's text before the last separator, so scheme and host only,
                 // and a restored cookie is filed under its site rather than the path it was set
                 // from.
                 store.add(URI.create(key.substring(0, key.lastIndexOf(SEPARATOR))), cookie);
             }
+        }
+        if (dropped) {
+            staleSessionCookies.apply();
         }
     }
 
@@ -59,8 +84,10 @@
     public void add(URI uri, HttpCookie cookie) {
         store.add(uri, cookie);
         String key = key(uri, cookie);
-        // An already expired cookie removes its saved copy instead of being written.
-        if (cookie.hasExpired()) {
+        // An already expired cookie removes its saved copy instead of being written. So does a
+        // session cookie when those are kept in memory only, so that a persistent copy saved
+        // earlier under the same key does not outlive the session cookie that replaced it.
+        if (cookie.hasExpired() || (!persistSessionCookies && isSessionCookie(cookie))) {
             cookiePrefs.edit().remove(key).apply();
         } else {
             // Written with apply, so the save to disk happens asynchronously while the in-memory
@@ -101,6 +128,11 @@
         return uri.getScheme() + "://" + uri.getHost() + SEPARATOR + cookie.getName();
     }
 
+    /** 没有设置过期时间（max-age为负数）的COOKIE只在本次会话中有效 */
+    private static boolean isSessionCookie(HttpCookie cookie) {
+        return cookie.getMaxAge() < 0;
+    }
+
     private String encodeCookie(SerializableHttpCookie cookie) {
         ByteArrayOutputStream os = new ByteArrayOutputStream();
         try (ObjectOutputStream out = new ObjectOutputStream(os)) {
